The product list can only be shown as a two-column grid. The single-column list layout is already built but never offered, so anyone who wants larger cards or easier reading cannot get them. I'd like an entry in the toolbar's overflow menu that switches between the grid and a single-column list and back.

The choice has to hold while more products load at the bottom of the scroll. It should also survive a rotation. Today every new page forces the grid back on. The grid stays the default.

Right now the screen builds two layout managers and only ever uses one. In onCreate, llm is a vertical LinearLayoutManager and glm is a GridLayoutManager with two columns, but only glm is attached. The comment there says llm is built but not attached. loadMoreData rebuilds both for every page. It then calls setLayoutManager(llm) and immediately setLayoutManager(glm), and its comment says this leaves the grid as the final manager. So the grid is fixed on this screen. The list layout costs an allocation per page and does nothing. That unused manager is the obvious hook for letting the user pick.

The state I need is one boolean field, gridLayout, defaulting to true. That matches today's behaviour when the user never touches the option. A small private method, applyLayoutManager, calls recyclerView.setLayoutManager(gridLayout ? glm : llm). Both onCreate and loadMoreData call it instead of naming glm directly. I want one place deciding which manager is attached. Otherwise the paging path and the start-up path could drift apart, and the paging path is exactly where the grid is forced back today.

In loadMoreData the two setLayoutManager calls collapse into one call to applyLayoutManager. The fresh llm and glm are still created just before, as now, so the call attaches whichever new manager matches the choice. Order matters here. The call stays before setNestedScrollingEnabled(false) and setAdapter(adapter), in the same spot the old pair sat, so the new adapter still goes in after the manager. The comment above the old pair becomes false, so I replace it with one that says the matching manager is attached and paging keeps the current layout.

In onCreate the comment about llm not being attached also becomes false. It now explains that both layouts are built and the chosen one is attached. The choice is either restored after a recreation or the grid by default. The plain setLayoutManager(glm) there becomes applyLayoutManager(). Before that call I read the choice back from savedInstanceState when it is not null, with true as the fallback. A first launch, which is how the main screen starts this activity, gets the grid exactly as before.

Switching managers at runtime is safe because of how RecyclerView handles it. When it receives a different manager, it detaches the old one, so that old one can be attached again later. When it is handed the manager it already has, it returns early. So toggling grid to list to grid reattaches glm without complaint. Calling applyLayoutManager twice in a row is harmless too.

There is no menu resource for this screen that I can rely on. The toggle is therefore added in code through menu.add, with an id constant set to Menu.FIRST. That keeps it clear of android.R.id.home, which onOptionsItemSelected already handles. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon drawable. Its title depends on the state: "Show as list" while the grid is shown and "Show as grid" while the list is shown. onPrepareOptionsMenu refreshes that title. After a toggle I call invalidateOptionsMenu so the next time the overflow opens it shows the right wording. The title logic sits in one helper, layoutToggleTitle, because both menu callbacks need it.

In onOptionsItemSelected the existing home branch finishes the activity and then falls through to return super, and I leave it that way. A second check for the toggle id flips gridLayout, calls applyLayoutManager, invalidates the menu and returns true so the event counts as consumed. The home branch and the toggle branch cannot both match one item, so the fall-through order does not matter.

For rotation, onSaveInstanceState writes the boolean under a private key after calling super. I chose saving the flag over rebuilding the whole paging state. The loaded IDName objects and lastId are not saved today, and a recreated activity reloads its first batch from the database anyway. Storing only the layout choice is what the request needs. It avoids inventing a stored format for the products. It is also not shared preferences: the choice lasts for this visit to the screen, not across launches. That was not asked for, and I avoid it on purpose.

Here is a concrete example. Suppose the first batch has ten products and the user never opens the menu. Under the current lines they appear as five rows of two. Under the new lines nothing changes, because gridLayout is true and applyLayoutManager attaches glm. The next page, loaded after scrolling to the bottom, is also a grid in both versions. Now suppose the user picks "Show as list" after the first batch. Under the current lines that option does not exist. Under the new lines the same ten products become ten single-card rows and the menu entry now reads "Show as grid". When the next page loads, loadMoreData creates a new llm and attaches it because gridLayout is false. Under the old code that same page would have forced glm back in.

Paging still works with either layout. It triggers when the NestedScrollView's scroll listener sees diff equal to zero and lastId is not null. Switching to the list makes the content taller, so the user simply has further to scroll. Switching back to the grid makes the content shorter. If the scroll view clamps its scroll position to the new bottom, diff can become zero and a page load can start. That is the real bottom of the content, so loading there is correct rather than a spurious load. The lastId guard still stops duplicate loads of the same page.

Whether the cards from IDNameAdapter look good stretched across the full width is probably a matter of their item layout. They most likely use match_parent widths, which both managers handle. That still needs a quick look on a device, but it does not affect the logic here.

Nothing that callers rely on changes. The main screen starts the activity with a plain intent, and the Robolectric test builds it with setup() and reads it back. Both still get a grid-first screen with the same first batch. productDetails, shareProduct and lastProductId keep their signatures and behaviour. The IDNameAdapter.AllActionListener interface is untouched.

A test should pin down three things. First, a freshly set up activity has a GridLayoutManager on the recycler view. Second, selecting the toggle item switches it to a LinearLayoutManager that is not a grid, and a second selection switches it back. Third, after toggling to the list and triggering loadMoreData, the manager is still the linear one. A recreate through the Robolectric controller after toggling should also come back with the list attached and the overflow title reading "Show as grid".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,20 @@
      * more.
      */
     private boolean loadMore = true;
+    /**
+     * Menu id of the overflow entry that switches the products between the two-column grid and a
+     * single-column list.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    /**
+     * Key under which the chosen layout is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_GRID_LAYOUT = "grid_layout";
+    /**
+     * True while the grid is shown, false while the single-column list is shown; the grid is the
+     * default.
+     */
+    private boolean gridLayout = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +122,17 @@
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The grid with two columns is the layout actually shown; llm is built but not attached
-        // here.
+        // Both layouts are built; which one is attached depends on the user's choice, restored
+        // here after a recreation and the two-column grid otherwise.
         glm = new GridLayoutManager(this, 2);
 
+        if (savedInstanceState != null) {
+            gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, true);
+        }
+
         adapter = new IDNameAdapter(this, idNameList);
 
-        recyclerView.setLayoutManager(glm);
+        applyLayoutManager();
         recyclerView.setAdapter(adapter);
 
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -184,9 +203,9 @@
 
         adapter = new IDNameAdapter(context, idNameList);
 
-        // Setting llm and then glm leaves the two-column grid as the final layout manager.
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setLayoutManager(glm);
+        // The fresh managers replace the old ones, and the one matching the user's choice of grid
+        // or list is attached, so paging keeps the current layout.
+        applyLayoutManager();
         // With nested scrolling off, the outer NestedScrollView does the scrolling, and its scroll
         // events are what trigger paging.
         recyclerView.setNestedScrollingEnabled(false);
@@ -199,9 +218,46 @@
         }
     }
 
+    /**
+     * Attaches the two-column grid or the single-column list, whichever the user chose last.
+     */
+    private void applyLayoutManager() {
+        recyclerView.setLayoutManager(gridLayout ? glm : llm);
+    }
+
+    /**
+     * Title of the overflow entry, naming the layout a tap switches to.
+     */
+    private String layoutToggleTitle() {
+        return gridLayout ? "Show as list" : "Show as grid";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry sits in the overflow menu, so no icon resource is needed.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -209,6 +265,13 @@
         // The toolbar's up arrow finishes the activity, just as the back key does.
         if (item.getItemId() == android.R.id.home) { // Handling back button on toolbar
             this.finish();
+        }
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Switches between grid and list for the products already loaded and for later pages.
+            gridLayout = !gridLayout;
+            applyLayoutManager();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
